Fix the drum sound list so that it follows its own state. Today, giving PRDrumSetupAdapter a new soundsList or a new currentPosition changes nothing on screen until something else rebinds the rows. The active mark can therefore sit on the sound of one kit slot while a tap assigns to another. A tap that changes the kit does not move the mark either.

Setting either property should bring the rows up to date by itself. The mark should also move when a tapped sound is applied at once. Choices that wait for an ad may keep the old mark until the next refresh. Who may assign which sound must not change.

The adapter keeps its state in two plain public properties, soundsList and currentPosition. Neither has a setter, so assigning to them stores a value and tells the RecyclerView nothing. The header comment says as much: a change shows only once rows are rebound. Correct display therefore depends on every caller remembering a second step.

The worse half of the problem is currentPosition, because it is read at two different moments. The when block reads it during a bind to decide which row gets activeIndicator.alpha = 1f. The tap code reads it again later, when it fills pendingRewardDrumPiecePosition from availablePositions[currentPosition]. If the value changes between those two moments, the mark describes one slot and the tap writes to another.

Suppose the list is "snareB" and "kickA", the kit holds "snareB" in snareLeft and "kickA" in kickLeft, and the rows are bound with currentPosition 0. The "snareB" row has alpha 1. Now currentPosition becomes 4. Under the present lines the mark stays on "snareB", although a tap on an assignable sound now records the slot name "kick". Under the new lines the setter triggers a refresh, "snareB" goes to alpha 0 and "kickA" goes to alpha 1.

The tap has the same gap. After adManager.handlePendingReward(false) the adapter does nothing to its rows. If the user is on slot 4 and replaces "kickA" with "kickC", the mark stays on "kickA" unless adManager or the owning screen refreshes the list, and I still have to check whether either does. The adapter knows that it has just asked for a change, so it is reasonable for it to update its own mark.

For soundsList I use a setter that stores the value and calls notifyDataSetChanged. A new list can differ in any row, so a full rebind is the honest signal. I do not skip the call when the same list object is assigned again, because a caller may have altered its contents in place. DiffUtil would give finer updates, but it adds machinery that a simple list of names does not need.

For currentPosition a full rebind would be more than is needed. The text, status label and click listener of a row do not depend on the selected slot; only the mark does. I therefore notify the whole range with a payload and let the three-argument onBindViewHolder set just the indicator. A payload change also lets the default item animator reuse the holder, so the visible rows do not cross-fade each time the user picks another slot.

I considered remembering the previously marked sound and notifying only the old and new rows. That needs one more piece of state, and it goes wrong as soon as the kit changes by another route, because the remembered name no longer matches what is on screen. Notifying the range keeps no state, and the RecyclerView only binds the rows it actually holds. For the same reason the currentPosition setter refreshes even when the value is unchanged: the kit may hold a different sound in that slot by then.

Two paths now set the mark, so the comparison has to live in one place. The when has seven branches that differ only in the slot name passed to getDrumPieceNameFor. I replace them with a list in the same order and one helper, bindActiveIndicator. The names cannot come from availablePositions, because index 0 is "snare" there but "snareLeft" in the comparison, and index 4 is "kick" there but "kickLeft" in the comparison. The two lists stay separate, and availablePositions keeps its contents because adManager receives those names.

The helper must also clear the mark, not just set it. The when only ever raises alpha to 1, which is enough if the views have been reset beforehand. A payload bind has no such reset, so the helper writes either 1f or 0f every time. Without that, moving from slot 0 to slot 4 would leave both "snareB" and "kickA" marked.

There is one subtle condition to preserve. A full bind gives up on a sound without a productID before it reaches the mark, so such a row is never marked today. The payload path does not pass through that code, so the helper checks for a productID of its own accord. That way a row looks the same whichever path bound it last. For a currentPosition outside 0..6 the helper uses getOrNull and marks nothing, which is also what the when does, since it has no else branch.

In the overload I take the short path only if there is at least one payload and all of them are the adapter's own. Anything else goes to super, which leads to the ordinary two-argument bind. An empty payload list means that the RecyclerView wants a complete bind, so a setter call for soundsList followed by one for currentPosition still ends with fully bound rows.

In the tap code I leave every condition alone and only add a refresh after the calls that can apply the choice. In the Pro branch it follows handlePendingReward(false). In the branch for free sounds it follows the whole if/else, so it also covers the case where checkDrumSetupChangeAdState applies the choice without showing anything. If that call has to wait for an ad, the refresh finds the old kit and the mark simply stays, until some later refresh. A grant that arrives afterwards is not something the adapter can see from here, so I leave that case out.

The setters now touch the RecyclerView, which brings the usual obligations: they must run on the main thread and not while a layout is being computed. Callers probably assign these properties from screen setup or click handlers, where both conditions hold, but this should be checked. A caller that already calls notifyDataSetChanged after assigning keeps working, since the second notification only asks for the same rebind. Before the adapter is attached there is no RecyclerView observing it, so the early assignments have no effect beyond storing the value. The comments that mention the missing setters and the when branches become false, so I rewrite them.

A test should register an AdapterDataObserver and check that assigning soundsList reports a full change, while assigning currentPosition reports a range change over all rows with a payload. A second test should bind the two rows from my example at slot 0, switch to slot 4, run the payload bind, and expect alpha 0 on "snareB" and alpha 1 on "kickA". It is also worth pinning that indexes 0 and 4 compare against "snareLeft" and "kickLeft", and that a sound without a productID stays unmarked on the payload path.

@@ -4,8 +4,8 @@
  * currentPosition picks which kit slot is compared to mark the active row, and which name from
  * availablePositions is handed to adManager on a tap. A tap checks the app version first, then
  * whether the sound is available, then records the choice in adManager's pending-reward fields
- * before the call that acts on them. Neither property has a setter that calls
- * notifyDataSetChanged, so a change shows only once rows are rebound.
+ * before the call that acts on them. Setting soundsList rebinds every row. Setting
+ * currentPosition, or a tap whose choice is applied at once, only updates the active indicators.
  */
 package com.elnoro.fennetec.Windowing.DrumsSetup
 
@@ -34,20 +34,43 @@
 
     /**
      * Sound names used as keys into drumpiecesJson, one row per entry; an empty list shows no
-     * rows.
+     * rows. Setting it rebinds every row, so it must be set on the main thread. Setting the same
+     * list again rebinds too, because its contents may have changed.
      */
     var soundsList: List<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Index of the kit slot being edited. It must stay within 0..6, because the click handler
-     * indexes availablePositions with it and the bind's when matches only those values.
+     * indexes availablePositions with it and kitSlotNames has a name only for those values.
+     * Setting it moves the active indicator, so it must be set on the main thread. Setting the
+     * same index again refreshes too, because the kit may hold another sound in that slot by then.
      */
     var currentPosition = 0
-    /**
-     * Slot names in the same order as the when branches in onBindViewHolder. These are the names
-     * sent to adManager, while the bind compares against "snareLeft" and "kickLeft" for indexes 0
-     * and 4.
+        set(value) {
+            field = value
+            refreshActiveRow()
+        }
+
+    /**
+     * Slot names in the same order as kitSlotNames. These are the names sent to adManager, while
+     * the active indicator compares against "snareLeft" and "kickLeft" for indexes 0 and 4.
      */
     val availablePositions = listOf("snare", "tomHigh", "tomLow", "tomFloor", "kick", "tambourine", "cowbell")
+
+    /**
+     * Names under which the kit itself stores the slots, indexed by currentPosition. They are used
+     * only to look up which sound is active.
+     */
+    private val kitSlotNames = listOf("snareLeft", "tomHigh", "tomLow", "tomFloor", "kickLeft", "tambourine", "cowbell")
+
+    private companion object {
+        // Change payload for rows where only the active indicator has to be set again.
+        const val PAYLOAD_ACTIVE_ROW = "activeRow"
+    }
 
 
     /**
@@ -66,6 +89,18 @@
     }
 
     override fun getItemCount() = soundsList.size
+
+    /**
+     * Handles the changes sent by refreshActiveRow without touching the texts or the click
+     * listener. Every other change, including one without a payload, gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: PRViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_ROW }) {
+            bindActiveIndicator(holder, soundsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
 
@@ -97,35 +132,7 @@
 
             // For example, with currentPosition 4 the kit's "kickLeft" sound is compared with this
             // row's name, and on a match the indicator goes from the reset alpha 0 to 1.
-            when (currentPosition) {
-                0 -> if (currentJaltarex.getDrumPieceNameFor("snareLeft") == soundsList[position]) {
-                    activeIndicator.alpha = 1f
-                }
-
-                1 -> if (currentJaltarex.getDrumPieceNameFor("tomHigh") == soundsList[position]) {
-                    activeIndicator.alpha = 1f
-                }
-
-                2 -> if (currentJaltarex.getDrumPieceNameFor("tomLow") == soundsList[position]) {
-                    activeIndicator.alpha = 1f
-                }
-
-                3 -> if (currentJaltarex.getDrumPieceNameFor("tomFloor") == soundsList[position]) {
-                    activeIndicator.alpha = 1f
-                }
-
-                4 -> if (currentJaltarex.getDrumPieceNameFor("kickLeft") == soundsList[position]) {
-                    activeIndicator.alpha = 1f
-                }
-
-                5 -> if (currentJaltarex.getDrumPieceNameFor("tambourine") == soundsList[position]) {
-                    activeIndicator.alpha = 1f
-                }
-
-                6 -> if (currentJaltarex.getDrumPieceNameFor("cowbell") == soundsList[position]) {
-                    activeIndicator.alpha = 1f
-                }
-            }
+            bindActiveIndicator(holder, jaltarexName)
 
 
             // Pro users get a hidden status label. Other users see either Free or FenneTec PRO,
@@ -180,6 +187,8 @@
                             adManager.pendingRewardDrumPiecePosition = availablePositions[currentPosition]
                             adManager.pendingRewardDrumPieceName = jaltarexName
                             adManager.handlePendingReward(false)
+                            // The kit may hold the tapped sound now, so move the indicator to it.
+                            refreshActiveRow()
                         } else {
                             if (storeManager.freeSoundItems.contains(productID)) {
                                 adManager.pendingRewardType = "drumSoundSetup"
@@ -190,7 +199,10 @@
                                 // recorded. Subscribed users get it applied at once.
                                 if (!storeManager.isUserSubscribed) {
                                     adManager.checkDrumSetupChangeAdState()
-                                } else {  adManager.handlePendingReward(false) } }// show ad or subscription popup
+                                } else {  adManager.handlePendingReward(false) }
+                                // Moves the indicator if the choice is already applied. While it
+                                // still waits for an ad, the kit is unchanged and so is the mark.
+                                refreshActiveRow() }// show ad or subscription popup
                             else {
                                 // A non-free sound for a non-Pro user assigns nothing. It shows
                                 // the PRO-only toast and opens the store via callStore(2000) from
@@ -231,4 +243,26 @@
         }
     }
 
+    /**
+     * Asks for the active indicator of every row to be set again from the current kit and
+     * currentPosition. The payload keeps the rest of each row as it is.
+     */
+    private fun refreshActiveRow() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_ROW)
+    }
+
+    /**
+     * Shows the indicator if the kit uses soundName in the slot being edited, and hides it
+     * otherwise. A sound without a productID is never marked, because the full bind returns before
+     * it gets here for such a row and both ways of binding must give the same result.
+     */
+    private fun bindActiveIndicator(holder: PRViewHolder, soundName: String) {
+        val slotName = kitSlotNames.getOrNull(currentPosition)
+        val hasProductID = (drumpiecesJson[soundName] as? Map<*, *>)?.get("productID") is String
+        val isActive = slotName != null && hasProductID &&
+                currentJaltarex.getDrumPieceNameFor(slotName) == soundName
+
+        holder.activeIndicator.alpha = if (isActive) 1f else 0f
+    }
+
 }
